The record list crashes on rows whose sender photo is unusable. A record without a send_user_photo entry throws a NullPointerException while its row is filled. A whitespace-only value slips past the empty check and is handed to Picasso, which rejects blank paths. A relative path with stray surrounding spaces never gets the server prefix and fails to load. Every such row should show the default picture, and padded relative paths should resolve like clean ones. Rows with usable photos, and the nickname, amount and time fields, must behave exactly as they do now.

Today init reads send_user_photo from the row map, calls startsWith("/") on it, prefixes HttpHelper.picUrl when that matches, and then loads HttpHelper.picUrls instead if the string is empty. Each step assumes the value is a clean string. The comment above the check already admits the first failure: a missing key makes get return null, and startsWith throws a NullPointerException. Nothing catches it inside getView, so one incomplete record in the "retData" array takes down the whole list screen.

The second failure is quieter. The empty test uses isEmpty, which only matches a string of length zero. A value of "  " passes it, does not start with "/", and goes straight to Picasso.with(context).load. Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. So a server that pads an absent photo with spaces crashes the list too, just from a different line.

The third weakness is leading whitespace in front of a real relative path. " /upload/a.jpg" does not start with "/", so it never gets the HttpHelper.picUrl prefix. It is loaded as " /upload/a.jpg", which is not a usable address, and the row shows no picture. Nothing crashes here, but it comes from the same cause. The code treats the raw field as already normalised, and the rest of the row handling does not.

What I want is one rule for turning a row's photo field into an address. A missing value, an empty one and a blank one all mean "no photo" and load HttpHelper.picUrls, the default picture the code already uses for the empty case. A value with content is trimmed first. It then gets HttpHelper.picUrl prefixed if it starts with "/", and is loaded unchanged otherwise. That keeps the existing intent and only widens which inputs count as missing and which count as relative.

I am putting that rule in a small private method that takes the row map and returns the address, and init calls it. Patching the condition in place would mean a null check, then a trim, then re-checking emptiness, all wedged between the startsWith and the ternary inside the load call. The ordering of those tests is exactly what went wrong, so I want it written out top to bottom with early returns. A method also gives a test a single thing to aim at, without Picasso or an inflated view.

Another option the code suggests is leaving the flow alone and wrapping the photo lookup in a try/catch for NullPointerException. I am not doing that. It would still hand blank strings to Picasso and still skip the prefix for padded paths. It would also hide the reason a row shows the default picture. Picasso itself accepts a null path and just shows the placeholder, so passing null through would avoid the NPE too. But then rows without a photo would show nothing instead of the default picture, which contradicts what the empty case does today.

One more case is probably worth folding in. Resolve.start probably builds these maps from JSON string values. If so, a JSON null for send_user_photo likely arrives as the four-letter string "null" rather than as a Java null. Loading that would fail silently and leave the row blank. I still have to check how Resolve converts values, so I am not adding a special case for that string. The rule covers what these lines can actually see: a null from the map, empty, blank, and padded values.

While touching init I also fetch the row map once into a local and read the three text fields from it. Today the code calls list.get(position) four times for the same row. This keeps the photo lookup and the text lookups visibly working on the same record. The text fields themselves do not change. A missing nickname, amount or time still gives null, setText still shows empty text, and the comment saying so stays accurate.

Some examples under the present lines and under the new ones. A row without a send_user_photo key now throws a NullPointerException at startsWith. After the fix it loads HttpHelper.picUrls. A row with "   " now reaches load("   ") and Picasso throws. After the fix it trims to empty and loads HttpHelper.picUrls. A row with " /upload/a.jpg" now loads the untrimmed string unchanged. After the fix it becomes HttpHelper.picUrl followed by "/upload/a.jpg".

Rows that work today keep their behaviour. "/upload/a.jpg" still becomes HttpHelper.picUrl + "/upload/a.jpg". A full address such as one starting with "http" still passes through unchanged. "" still loads HttpHelper.picUrls. A lone "/" still becomes HttpHelper.picUrl + "/", as it does now, since it is neither empty nor blank. The CircleTransform, the target ImageView and the constructors are untouched. The only caller builds the adapter from a JSON response and keeps getting the same adapter.

The class header and the comments in init describe the photo handling, so they have to follow. The header should say that a missing or blank photo falls back to the default picture. The comment in init that warns about the NullPointerException becomes false and has to go. The explanation of the prefix and the default picture moves to the new method's doc comment, where the logic now lives.

A test should feed the photo method a map with no key, with "", with "   ", with " /x.png ", with "/x.png" and with a full address. The first three should give HttpHelper.picUrls, the next two HttpHelper.picUrl + "/x.png", and the last one its own trimmed value. A second test should drive getView with a row missing send_user_photo and confirm that the nickname, amount and time still fill in without an exception.

@@ -2,7 +2,8 @@
  * Shows entries parsed from the "retData" array of a JSON response, each row with the row's
  * send_user_photo, a nickname, an amount and a time. The JSON constructor converts the array once
  * with Resolve.start. getView inflates activity_redrecorditem or reuses a row through a MyHolder
- * tag, and init fills it, loading the photo with Picasso through CircleTransform.
+ * tag, and init fills it, loading the photo with Picasso through CircleTransform. A row whose
+ * photo is missing, empty or blank shows the default picture instead of failing.
  */
 package com.velvoto.adapter;
 
@@ -100,20 +101,35 @@
 	}
 
 	private void init(MyHolder holder, int position) {
-		// Unlike RecordsAdapter, the photo comes from each row. A leading "/" gets
-		// HttpHelper.picUrl prefixed, and an empty one loads HttpHelper.picUrls, the default picture.
-		String url =  list.get(position).get("send_user_photo");
-		// A missing send_user_photo key gives null and makes startsWith throw
-		// NullPointerException.
-		if (url.startsWith("/")) {
-			url = HttpHelper.picUrl + url;
-		}
-		Picasso.with(context).load(url.isEmpty() ? HttpHelper.picUrls : url).transform(new CircleTransform())
+		Map<String, String> row = list.get(position);
+		// Unlike RecordsAdapter, the photo comes from each row; photoUrl decides what to load.
+		Picasso.with(context).load(photoUrl(row)).transform(new CircleTransform())
 				.into(holder.ri_icons);
 		// An absent key yields null, which setText shows as empty text.
-		holder.ri_userNames.setText(list.get(position).get("user_nickname"));
-		holder.ri_getMoneys.setText(list.get(position).get("buser_money"));
-		holder.ri_itemTimes.setText(list.get(position).get("buser_time"));
+		holder.ri_userNames.setText(row.get("user_nickname"));
+		holder.ri_getMoneys.setText(row.get("buser_money"));
+		holder.ri_itemTimes.setText(row.get("buser_time"));
+	}
+
+	/**
+	 * Returns the address to load for a row's send_user_photo. A missing, empty or blank value
+	 * gives HttpHelper.picUrls, the default picture, so Picasso never gets null or a blank path.
+	 * Surrounding whitespace is dropped first; a value that then starts with "/" gets
+	 * HttpHelper.picUrl prefixed, and anything else is loaded as it stands.
+	 */
+	private String photoUrl(Map<String, String> row) {
+		String url = row.get("send_user_photo");
+		if (url == null) {
+			return HttpHelper.picUrls;
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			return HttpHelper.picUrls;
+		}
+		if (url.startsWith("/")) {
+			return HttpHelper.picUrl + url;
+		}
+		return url;
 	}
 
 	class MyHolder {
